The "guess what you want to search" rows always draw unmatched text in text_gray and highlighted terms in orange, because both colours are fixed inside the binder. A screen that wants the same keyword rows in another colour scheme has to copy or subclass the whole binding step just to change two colour resources. It should be possible to choose the unmatched-text colour and the highlight colour when creating the binder. Every highlighted term in a row should use the chosen highlight colour. Existing callers that pass only a listener must keep exactly today's look.

Today the binder has one piece of state, the click listener, and two hard-coded colour resources in the highlight path. In `bindGuessKeywords`, each highlight term produces a `pass` from `StringUtil.highLightKeyWord(hightLightKw, R.color.text_gray, R.color.orange, binder.getResultKw())`. The first pass becomes the kept builder. For every later pass, the ranges of its `StyleSpan`s are copied onto the kept builder as `new ForegroundColorSpan(...getColor(R.color.orange))`. So orange shows up in two separate places: once as an argument to the helper and once in the span the binder builds itself. Both places have to agree, or a row with two terms would show the first match in one colour and the second in another.

That is the gap. The colours are not an input to the binder, and the only way to change them is to override `bindGuessKeywords` and duplicate the multi-pass merge. The class already splits creation and binding into overridable steps, but colour is the piece most likely to differ between screens, and it is the piece no step exposes.

I want the colours to become construction-time state, like the listener. I add two final int fields marked `@ColorRes`: `normalColorRes` for unmatched text and `highlightColorRes` for matches. There will be a second public constructor that takes the listener plus both resources. The existing one-argument constructor delegates to it with `R.color.text_gray` and `R.color.orange`. The only caller I know of builds the binder with an anonymous `IGuessSearchKeywordsListener` through the one-argument constructor, so it keeps compiling and keeps today's exact colours. The `ColorRes` annotation needs an import from `android.support.annotation`, next to the `NonNull` import the file already has.

I considered making the colours settable after construction instead. That would mean rows bound before and after a change could differ until the adapter rebinds them. It would also make the state mutable for a binder whose header comment stresses that its state is shared by every row. Constructor arguments match how the listener is handled, so fixed-at-construction is the simpler contract.

Inside the binding step I read the colours through two protected getters, `getNormalColorRes()` and `getHighlightColorRes()`, rather than the fields directly. The file's design lets a subclass override individual steps. With getters, a subclass can choose colours per instance without touching the merge loop. That is the same reasoning that already gave us `inflateViewHolder` and `bindGuessKeywords` as separate hooks.

The highlight colour must be used consistently. The first pass gets it through the `highLightKeyWord` argument, which probably colours the matched range with its third argument and the rest with its second. Every later match gets it through the `ForegroundColorSpan` the loop creates. I replace both `R.color.orange` uses with `getHighlightColorRes()`, and the `R.color.text_gray` argument with `getNormalColorRes()`. If I changed only the helper call, the first term would follow the caller's colour while the second and later terms stayed orange. That would be worse than today.

One edge case concerns the value 0. A caller that has no preference for one role might pass 0, and 0 is never a valid resource id. `getColor(0)` would throw `Resources.NotFoundException` at bind time, far from where the mistake was made. In the new constructor, a 0 for either argument falls back to that role's default: text_gray for normal, orange for highlight. That keeps "pass 0 for default" meaningful and the bind path safe. Non-zero ids that point to something other than a colour are the caller's responsibility, as with any `@ColorRes` parameter, and the annotation gives lint a chance to catch them.

The plain-text branch stays as it is. When `highLightKwList` is null or empty, the code calls `tvKeyword.setText(binder.getResultKw())` with no span, so the text takes whatever colour the layout gives the view. It never used text_gray explicitly, so the new normal colour applies only to unmatched text in rows that do have highlight terms. I say so in the constructor documentation and in the header comment, so nobody expects plain rows to change colour. The click listener setup below the highlighting is untouched. `onKeywordClick` still receives the adapter position at click time and the plain result keyword.

Several comments need adjusting. The header comment says the listener is the only state shared by every row, and that becomes false. It should say the listener and the two colours are the state, and name the defaults. The long comment inside the loop uses the example "gains an orange span over 6..11 taken from the second pass". It should speak of the highlight colour, orange by default, and note that it matches the colour given to the first pass. The one-argument constructor's Javadoc should mention the colours it implies.

An example, with the default constructor, terms "magic" then "tower", and result keyword "magic tower": today the first pass is built with text_gray and orange and kept, and the second pass contributes an orange `ForegroundColorSpan` over 6..11. With the new lines, the getters return `R.color.text_gray` and `R.color.orange`, so the helper gets the same arguments and the copied span resolves to the same colour over the same range 6..11. The result is identical span for span.

A second example uses the same row built with the three-argument constructor and some other highlight resource. The first pass is built with that resource as its third argument, so "magic" on 0..5 should take it, probably, since that is what the helper's orange argument did before. The copied span over 6..11 uses `getColor` on the same resource, so "tower" matches "magic". Passing 0 as the highlight argument gives exactly the default-constructor output.

A test should pin down three things. First, the one-argument constructor yields `getNormalColorRes() == R.color.text_gray` and `getHighlightColorRes() == R.color.orange`. Second, the three-argument constructor stores its non-zero arguments and maps a 0 to the matching default independently for each role. Third, after binding a row with two highlight terms, every `ForegroundColorSpan` added by the loop carries the colour resolved from the configured highlight resource, not orange. A subclass overriding `getHighlightColorRes()` should see its colour on those spans too.

@@ -3,11 +3,14 @@
  * BaseViewHolder, shows the suggested keyword with every highlight term coloured, and reports row
  * clicks to the listener given at construction. onCreateViewHolder hands off to inflateViewHolder,
  * and onBindViewHolder hands off to bindGuessKeywords, so a subclass can override either step. The
- * listener is the only state and is shared by every row this binder binds.
+ * listener and the two colour resources are the only state and are shared by every row this binder
+ * binds. Unmatched text defaults to text_gray and matches to orange; a caller may choose other
+ * colours at construction. Rows without highlight terms keep the layout's own text colour.
  */
 package com.quasanex.game.search;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -37,11 +40,56 @@
     IGuessSearchKeywordsListener listener;
 
     /**
-     * The listener may be null; clicks are then ignored instead of failing.
+     * 未命中文字的颜色资源
+     */
+    @ColorRes
+    final int normalColorRes;
+
+    /**
+     * 命中关键字的高亮颜色资源
+     */
+    @ColorRes
+    final int highlightColorRes;
+
+    /**
+     * The listener may be null; clicks are then ignored instead of failing. Unmatched text is
+     * drawn in text_gray and matches in orange.
      */
     public SearchGuessKeywordsViewBinder(IGuessSearchKeywordsListener listener) {
 
+        this(listener, R.color.text_gray, R.color.orange);
+    }
+
+    /**
+     * The listener may be null; clicks are then ignored instead of failing. A colour resource of 0
+     * is not a colour, so it falls back to the default of that role: text_gray for unmatched text,
+     * orange for matches. Rows without highlight terms keep the layout's own text colour.
+     * @param normalColorRes 未命中文字的颜色资源
+     * @param highlightColorRes 命中关键字的高亮颜色资源
+     */
+    public SearchGuessKeywordsViewBinder(IGuessSearchKeywordsListener listener, @ColorRes int normalColorRes, @ColorRes int highlightColorRes) {
+
         this.listener = listener;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.text_gray;
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.orange;
+    }
+
+    /**
+     * @return 未命中文字的颜色资源，重写绑定步骤的子类也应使用它
+     */
+    @ColorRes
+    protected int getNormalColorRes() {
+
+        return normalColorRes;
+    }
+
+    /**
+     * @return 命中关键字的高亮颜色资源，每个高亮词都使用它
+     */
+    @ColorRes
+    protected int getHighlightColorRes() {
+
+        return highlightColorRes;
     }
 
     @NonNull
@@ -79,7 +127,7 @@
         } else {
             SpannableStringBuilder spannableStringBuilder = null;
             for (String hightLightKw : highLightKwList) {
-                SpannableStringBuilder pass = StringUtil.highLightKeyWord(hightLightKw, R.color.text_gray, R.color.orange, binder.getResultKw());
+                SpannableStringBuilder pass = StringUtil.highLightKeyWord(hightLightKw, getNormalColorRes(), getHighlightColorRes(), binder.getResultKw());
                 // Each pass starts from the plain keyword, so the first is kept and the matches of
                 // each later term (the ranges of its StyleSpans) are highlighted on it.
                 if (spannableStringBuilder == null) {
@@ -89,10 +137,11 @@
                 // Both passes are built from the same result keyword, so the span offsets of one
                 // pass index the same text in the kept builder. For example, with terms "magic"
                 // then "tower" on "magic tower", the kept builder keeps the first pass's styling
-                // and gains an orange span over 6..11 taken from the second pass. Only the colour
-                // is copied, not the StyleSpan itself.
+                // and gains a span in the highlight colour (orange by default) over 6..11 taken
+                // from the second pass. Only the colour is copied, not the StyleSpan itself, and it
+                // is the same highlight colour the first pass was built with.
                 for (StyleSpan match : pass.getSpans(0, pass.length(), StyleSpan.class)) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(holder.getContext2().getResources().getColor(R.color.orange)),
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(holder.getContext2().getResources().getColor(getHighlightColorRes())),
                             pass.getSpanStart(match), pass.getSpanEnd(match), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
